Refreshing the marked pane changes the list the caller hands in: remembered items get appended and the order is rewritten. Those items then linger in the caller's data even after the pane is closed. The pane should show the same merged, newest-first content without touching that list.

doQuery works directly on its argument. Its own comment says so: cached items missing from the list are appended and the whole list is re-sorted. TimeFlowViewPanel passes getMarkedCards() and getFutureCards() from its model straight in, and those getters probably return the model's live lists, though that still has to be checked. If they do, a refresh of this pane rewrites the model. It also undermines close: emptying the cache is meant to forget the extra items, yet they already sit in the list that comes back on the next call.

Take a caller list of A starting at 3 and B starting at 5, with C, starting at 4, in the cache. At present the caller's list ends up as B, C, A. After close, passing the same list again still shows C. With a private list the pane works on B, C, A while the caller keeps A, B, and after close the same call gives only B and A.

I copy at the top of doQuery and let the copy take the name nodes, with the parameter becoming queriedNodes. Everything further down that refers to nodes then uses the copy, including the worker that runs later, and the local is assigned once, so an anonymous class can still capture it. Having each caller copy before the call would leave the trap open for the next caller. The signature keeps its type, so existing calls compile as they are.

The copy is shallow, so node objects remain shared and only list membership and order are isolated. The later work also sees the list as it was at the call, not additions the caller makes afterwards. Both comments describing the merge into the given nodes need to change too. A test should cache one id, call doQuery, and check that the caller's list keeps its size and order, then close, query again and expect only the supplied nodes. It is worth checking that no caller relies on its list being extended.

@@ -1,8 +1,9 @@
 /*
  * Shows marked time-flow items in a list pane and keeps a cache of ids added through anchor
  * actions, so those items stay listed even when a later query does not supply them.
- * actionPerformed adds ids to the cache. doQuery merges the cached items into the given nodes and
- * sorts them newest first. A SwingWorker's done method then resets the columns, computes message
+ * actionPerformed adds ids to the cache. doQuery merges the cached items with the given nodes in a
+ * list of its own, sorted newest first, and leaves the caller's list alone. A SwingWorker's done
+ * method then resets the columns, computes message
  * counts from communication rooms and reopens the pane. close empties the cache.
  */
 package com.dordenia.app.timeflow.client.comp.offscream;
@@ -92,10 +93,14 @@
 	}
 
 	/**
-	 * Changes the caller's list: cached items that are not in it are appended, and the whole list
-	 * is re-sorted.
+	 * Shows the given nodes together with the cached items that are not among them, newest first.
+	 * The caller's list is only read: it keeps its own content and order. The node objects
+	 * themselves are shared with the caller.
 	 */
-	public void doQuery(List<TimeFlowISNode> nodes ) {
+	public void doQuery(List<TimeFlowISNode> queriedNodes) {
+		// Callers may pass a list that belongs to their model. Merging and sorting on a copy keeps
+		// cached items out of it, so they are really gone once close has emptied the cache.
+		List<TimeFlowISNode> nodes = new ArrayList<TimeFlowISNode>(queriedNodes);
 		log.info("searchCond:" + uIAdapterUtil.getLocalString("TimeFlow_Mark_Title"));
 		
 		List<String> tempCache = new ArrayList<String>();
